The product model keeps discountPrice, price and productPrice as strings, and productSales as a string too. Its own comment tells every caller to parse them before comparing or summing. As a result, each screen that wants to show a saving, sort by price or rank by sales has to repeat its own parsing. Each copy can also crash on a blank or malformed value. The product should offer numeric readings of its three prices and its sales count that never throw. The stored strings, and what the existing getters return, must stay exactly as they are.

Today the class is a plain holder. discountPrice, price, productPrice and productSales are String fields with matching getters and setters that hand the value back untouched. The comment on discountPrice says that no rounding or numeric parsing happens here and that code which compares or sums the prices must parse them first. The class states the gap itself but does nothing to close it. Every caller that needs a number has to call a parser, decide what a blank or odd value means, and catch the exception.

That is a real hazard for this model. The values arrive from a server as strings, so nothing guarantees they are well formed. An empty discountPrice for a product with no discount is a likely case. So is a sales figure written in a display style. If callers use new BigDecimal or Long.parseLong directly, they either throw NumberFormatException in the middle of building a list row, or they wrap each call in try/catch. Each copy then gets its own idea of what "no value" means.

I want the product itself to answer "what is this price as a number". The answer should be null whenever it cannot say, and it should never throw. I will add four accessors: discountPriceAsDecimal, priceAsDecimal and productPriceAsDecimal return BigDecimal, and productSalesAsLong returns Long. They sit beside the getters they interpret. Two private static helpers, parseDecimal and parseLong, do the actual work, so the rules live in one place.

For prices I choose BigDecimal over double on purpose. These are money amounts carried as decimal text. Turning "19.90" into a double and summing a few of them gives the familiar binary-fraction noise, which is exactly the rounding the existing comment promises not to introduce. BigDecimal built from the trimmed string keeps the written digits and the written scale. For sales, a whole count, Long is enough. I use the boxed type so that null can mean "not a number" without stealing a sentinel such as 0 or -1, both of which are plausible real counts.

Naming matters more than usual here. The class is Serializable and is probably filled from JSON. Some JSON libraries find properties through getX methods rather than fields. If I called these getDiscountPriceValue, such a library could start writing extra properties into serialized output, or try to find a matching setter when reading. A name without a get or is prefix, such as discountPriceAsDecimal, is not a bean property, so it stays out of any introspection. I also add no fields, but ProductBean declares no serialVersionUID, so the new public methods change its computed default serialVersionUID; only the Java serialized form of the nested beans stays unchanged.

The parsing rules are simple and stated in the method comments. A null string gives null. The value is trimmed. An empty result gives null. Otherwise the value goes to new BigDecimal or Long.valueOf, and a NumberFormatException turns into null. I do not strip currency signs, thousands separators or unit suffixes. I do not know which forms the server sends, and guessing would quietly give wrong numbers. Null at least tells the caller honestly that the text was not a plain number.

Some examples. Suppose discountPrice is " 19.90 ". getDiscountPrice returns " 19.90 " now and will keep returning it unchanged, while discountPriceAsDecimal returns 19.90 with scale 2. Suppose productPrice is "" for an unpriced item. getProductPrice still gives "", and productPriceAsDecimal gives null instead of throwing. Suppose productSales is "1,024". productSalesAsLong returns null, because the comma makes Long.valueOf fail, and getProductSales still returns "1,024". A plain "1024" gives 1024L.

There are edge cases I accept knowingly. new BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+2" gives 100 written with an exponent. I leave both alone because the model enforces no price range anywhere else either; the class comments already say that nothing is validated. Scale is preserved, so "12.5" and "12.50" produce BigDecimals that are compareTo-equal but not equals-equal. Callers comparing prices should use compareTo, and I mention that a decimal comes back with its written scale. Long.valueOf rejects "12.0" and any value beyond the long range, so those give null as well.

Another way would be to make the setters parse and store numeric shadow fields. That would change the serialized shape and add state that can drift from the strings. It would also run at deserialization time, when there is nowhere sensible to report a bad value. Parsing on demand in a read-only accessor costs a little per call. But these beans feed list rows of modest size, and it keeps the string as the single source of truth.

Nothing else in the class needs to change. The existing getters and setters, the int state fields, photoPath and compAddrVerfiedImage, and both nested classes stay as they are. Existing uses go through getBrandName, getProductName, getTitle, getThumbnail, getProductId and the comment beans, so they compile and behave the same. The only comment the change makes incomplete is the one on discountPrice. Its claim that nothing is parsed here would now mislead, so I rewrite it to say the strings are stored unparsed and to point at the new accessors. The header comment, which says prices and sales stay strings, remains true of the fields.

The change needs one new import, java.math.BigDecimal. Long and NumberFormatException come from java.lang. The helpers are private and static because they use no instance state and are not meant as a public utility; the public surface is the four accessors.

A test should pin the contract. Null, "" and "   " all give null. A padded decimal such as " 19.90 " gives a BigDecimal that compares equal to 19.90. A non-numeric value such as "abc" or "¥19.90" gives null rather than an exception. A sales string of "1024" gives 1024L, while "1,024" and "12.0" give null. For every case, the original string getter should also be asserted to return its input unchanged, so the numeric views visibly add behaviour without altering what is stored.

@@ -8,6 +8,7 @@
 package com.vellevan.laikeyi.view.evaluation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -23,8 +24,10 @@
      */
     private Object compAddrVerfiedImage;
     /**
-     * discountPrice, price and productPrice are all strings, so no rounding or numeric parsing
-     * happens here. Code that compares or sums them must parse them first.
+     * discountPrice, price and productPrice are all strings and are stored without rounding or
+     * numeric parsing. discountPriceAsDecimal, priceAsDecimal and productPriceAsDecimal parse them
+     * on demand for code that compares or sums them; they return null for a blank or non-numeric
+     * value instead of throwing.
      */
     private String discountPrice;
     private int isCompAddrVerfied;
@@ -79,6 +82,15 @@
         return discountPrice;
     }
 
+    /**
+     * Parses discountPrice as a decimal, keeping its written scale. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives null. Named without a get prefix so
+     * bean-style serializers do not treat it as a property.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return parseDecimal(discountPrice);
+    }
+
     public int getIsCompAddrVerfied() {
         return isCompAddrVerfied;
     }
@@ -99,6 +111,13 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal with the same rules as discountPriceAsDecimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -115,10 +134,25 @@
         return productPrice;
     }
 
+    /**
+     * Parses productPrice as a decimal with the same rules as discountPriceAsDecimal.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseDecimal(productPrice);
+    }
+
     public String getProductSales() {
         return productSales;
     }
 
+    /**
+     * Parses productSales as a whole count. Surrounding whitespace is ignored; a null, blank,
+     * fractional or otherwise non-numeric value gives null rather than a made-up count.
+     */
+    public Long productSalesAsLong() {
+        return parseLong(productSales);
+    }
+
     public long getProductTime() {
         return productTime;
     }
@@ -227,6 +261,36 @@
         this.title = title;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Same shape as CompanyEvaluation (a length and a list of CompanySeq), but nested here so it
      * serializes as part of the product. length is not derived from the list.
